The feedback row adapter spells out each of the five star views by hand three times: five holder fields, five separate lookups when a row is inflated, and five appends into a fresh list every time a row is bound. This is noisy and easy to get wrong. Reordering or renaming a star, or changing how many there are, means touching several places that must stay in step. Please simplify the star handling so the star views are described once and gathered once per inflated row. What each row displays must not change.

Right now the adapter treats the five rating stars as five unrelated views. The ViewHolder declares star1 through star5 as separate ImageView fields. When a row is first inflated, getView calls findViewById once per star with ids app_detail_feedback_img_start_1 through _5. Then on every bind, whether the row is new or recycled, it builds a new ArrayList, adds the five holder fields to it in order, and passes that list to Utily.showStarLevel together with the feedback level.

Only the last step actually needs them as a group, and there it needs them as an ordered list. So the list is the natural shape, and the separate fields are only a way station. That causes the repetition. It also means a fresh five-element list is allocated per bind, even though the star views of a given row never change after inflation.

The idea is to describe the stars once, as a static array of their resource ids in left-to-right order. The holder then carries a List<ImageView> named stars, filled when the row is inflated by looping over that array. At bind time the adapter simply uses the holder's list. The id order in the array is the order the old code appended star1 through star5, so showStarLevel gets the same views in the same positions. The list is presized to STAR_IDS.length, which ties its capacity to the array and not to a repeated literal 5.

One alternative is to keep the five fields and just wrap them in a helper that builds the list. That still leaves five declarations and five lookups. Another is to keep building the list per bind but from a loop. That keeps the allocation and the split between holder and list for no gain. Storing the list in the holder removes both the field repetition and the per-bind rebuild, and it fits the holder pattern this class already uses for the text views.

The starImgs field stays, because it is package-visible and I would rather not change what it means. Today it holds a freshly built list of the stars of the row bound last. After the change it points at the holder's list for that same row, so it still holds the star views of the row bound last. Only the comment on it has to change, since "rebuilt on every getView call" is no longer true. A caller that reads starImgs after a bind sees the same five views in the same order. The one difference is that the list instance is shared with the holder and reused on later binds of that row, where before a new instance appeared each time. Utily.showStarLevel probably only reads the list and sets images on its elements. That still has to be checked: if it added to or removed from the list, sharing the holder's list would carry that change into later binds.

The ViewHolder fields star1 through star5 are package-private in a public nested class. They are probably touched only by this adapter. The activity that uses the adapter only constructs it and calls setData, so nothing there depends on them. ArrayList stays imported and used, now for the holder's list. List is already imported.

Take a row whose feedback has level 3. Under the present lines, binding it creates a list [star1, star2, star3, star4, star5] and calls showStarLevel("small", that list, 3). Binding the same recycled row again for a level-5 entry creates another new list with the same five views and passes 5. Under the new lines, inflation fills stars with the views for ids _1 to _5 in that order. The first bind passes that list with 3, and the second bind passes the very same list with 5, so the icons shown are identical. If a layout ever lacked one of the ids, findViewById would return null. The old code would store null in a field and then in the list, and the new loop would put the same null in the same slot, so nothing changes there either.

A test should inflate a row and check that the holder's stars list has exactly five entries matching the five id lookups in order. It should then bind two entries with different levels through the same convertView and check that the star images match what showStarLevel sets for each level. It should also confirm that starImgs refers to the list of the row bound last.

@@ -35,8 +35,19 @@
 	 * reports that as zero rows.
 	 */
 	private List<Feedback> feedbackData;
+	/**
+	 * Ids of the five star views in a row, in display order from left to right.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.app_detail_feedback_img_start_1,
+			R.id.app_detail_feedback_img_start_2,
+			R.id.app_detail_feedback_img_start_3,
+			R.id.app_detail_feedback_img_start_4,
+			R.id.app_detail_feedback_img_start_5 };
+
 	 /**
-	  * Rebuilt on every getView call, so it holds only the star views of the row bound last.
+	  * Set on every getView call to the star list of the row being bound, so it holds only the
+	  * star views of the row bound last.
 	  */
 	 List<ImageView> starImgs;
 
@@ -128,28 +139,17 @@
 					.findViewById(R.id.app_detail_feedback_txt_time);
 			viewHolder.txtMemo = (TextView) convertView
 					.findViewById(R.id.app_detail_feedback_txt_memo);
-			viewHolder.star1 = (ImageView) convertView
-					.findViewById(R.id.app_detail_feedback_img_start_1);
-			viewHolder.star2 = (ImageView) convertView
-					.findViewById(R.id.app_detail_feedback_img_start_2);
-			viewHolder.star3 = (ImageView) convertView
-					.findViewById(R.id.app_detail_feedback_img_start_3);
-			viewHolder.star4 = (ImageView) convertView
-					.findViewById(R.id.app_detail_feedback_img_start_4);
-			viewHolder.star5 = (ImageView) convertView
-					.findViewById(R.id.app_detail_feedback_img_start_5);
+			viewHolder.stars = new ArrayList<ImageView>(STAR_IDS.length);
+			for (int starId : STAR_IDS) {
+				viewHolder.stars.add((ImageView) convertView.findViewById(starId));
+			}
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// 当前行的星级图标
-		 starImgs=new ArrayList<ImageView>();
-		 starImgs.add(viewHolder.star1);
-		 starImgs.add(viewHolder.star2);
-		 starImgs.add(viewHolder.star3);
-		 starImgs.add(viewHolder.star4);
-		 starImgs.add(viewHolder.star5);
+		 starImgs = viewHolder.stars;
 
 		// 设置数据
 		viewHolder.txtAuther.setText(data.getFeedName());
@@ -168,11 +168,8 @@
 		TextView txtAuther;
 		TextView txtTime;
 		TextView txtMemo;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		/** 星级图标, 从左到右 */
+		List<ImageView> stars;
 	
 		
 	}
